The solar-position tests each build their input calendars by hand: a new calendar, a `clear()` and a `set()` every time, and the `utc` helper repeats the same steps. Each test should state its date, time and zone in one readable line, so new cases stay short.

The `utc` helper builds a `GregorianCalendar` in UTC, clears it and sets 21 June 2020 at the given hour and minute. Each test then repeats the same three steps for its input date. The Greenwich test does it in the Europe/London zone, the midnight-sun test in UTC, and the pre-2000 longitude test in UTC for 21 June 1990. The zone, the date and the clearing all matter for these assertions, but they are spread over three lines per test. That pattern is what a new case would have to copy again.

I want one private helper that takes a zone plus year, month, day, hour and minute, and returns a cleared calendar set to those fields. `utc` then becomes a one-line call to it with `UTC` and the fixed 2020-06-21 date, and it still returns milliseconds, so every assertion that uses it reads the same. I keep `utc` rather than inlining the helper into the assertions. The tolerance checks stay compact that way, and the expected instants still read as plain times of day. A helper that also built the three-element result array would not fit all tests: the Greenwich test uses default-zone calendars, the midnight-sun test uses UTC ones and zeroes two of them, and the longitude test needs no such array. So only the calendar construction is shared.

The zone must reach the constructor before `clear()` and `set()`, exactly as now. Otherwise the Greenwich input of 09:00 would be read in the wrong zone. The month stays zero-based as `Calendar` expects, so the 5 in every call still means June. Nothing in the production class changes, and no assertion or tolerance is loosened.

The values stay the same under both forms. `utc(3, 43)` still gives the instant 2020-06-21 03:43 UTC, and the Greenwich input is still 09:00 British Summer Time, which is 08:00 UTC. The 1990 input is still 18:02 UTC on 21 June, so the expected longitude of about 90 degrees is checked against the same moment.

@@ -11,20 +11,22 @@
 public class AstronomySunriseSunsetTest {
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+	private static GregorianCalendar calendar(TimeZone zone, int nYear, int nMonth, int nDay, int nHour, int nMinute) {
+		GregorianCalendar c = new GregorianCalendar(zone);
+		c.clear();
+		c.set(nYear, nMonth, nDay, nHour, nMinute);
+		return c;
+	}
+
 	private static long utc(int nHour, int nMinute) {
-		GregorianCalendar c = new GregorianCalendar(UTC);
-		c.clear();
-		c.set(2020, 5, 21, nHour, nMinute);
-		return c.getTimeInMillis();
+		return calendar(UTC, 2020, 5, 21, nHour, nMinute).getTimeInMillis();
 	}
 
 	@Test
 	public void greenwichOnTheSummerSolstice() {
 		// Published times for Greenwich on 21 June 2020: sunrise 03:43, solar noon 12:02 and
 		// sunset 20:21 UTC (04:43, 13:02 and 21:21 British Summer Time).
-		GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("Europe/London"));
-		date.clear();
-		date.set(2020, 5, 21, 9, 0);
+		GregorianCalendar date = calendar(TimeZone.getTimeZone("Europe/London"), 2020, 5, 21, 9, 0);
 		GregorianCalendar[] aSunriseSunsetNoon = { new GregorianCalendar(), new GregorianCalendar(), new GregorianCalendar() };
 		AstronomySunriseSunset astro = new AstronomySunriseSunset();
 		astro.calculateSunriseSunset(0.0, 51.4769, date, aSunriseSunsetNoon);
@@ -42,9 +44,7 @@
 	@Test
 	public void noSunriseOrSunsetInTheMidnightSun() {
 		// At 80 deg north on 21 June the sun stays up all day: only the noon is set.
-		GregorianCalendar date = new GregorianCalendar(UTC);
-		date.clear();
-		date.set(2020, 5, 21, 9, 0);
+		GregorianCalendar date = calendar(UTC, 2020, 5, 21, 9, 0);
 		GregorianCalendar[] aSunriseSunsetNoon = { new GregorianCalendar(UTC), new GregorianCalendar(UTC), new GregorianCalendar(UTC) };
 		aSunriseSunsetNoon[0].setTimeInMillis(0);
 		aSunriseSunsetNoon[1].setTimeInMillis(0);
@@ -58,9 +58,7 @@
 	public void sunLongitudeBeforeTheYear2000() {
 		// Six hours after Greenwich's solar noon (12:02 UTC) on 21 June 1990, the sun stands
 		// over 90 deg west.
-		GregorianCalendar date = new GregorianCalendar(UTC);
-		date.clear();
-		date.set(1990, 5, 21, 18, 2);
+		GregorianCalendar date = calendar(UTC, 1990, 5, 21, 18, 2);
 		double[] aRALwDecl = new double[3];
 		new AstronomySunriseSunset().calculateSunPos(date, aRALwDecl);
 		assertEquals(90.0, aRALwDecl[1], 0.5);
